The choose-a-suit panel shows three identical-looking choices with nothing to guide the player. The table often knows which suit would be the sensible one to void, but the panel has no way to show it. The panel should be able to mark one of the three suits as a suggestion with a visible frame around its button, clear that mark on request, and never carry a stale suggestion into the next time it is shown. Nothing should change when no suggestion is given, and the buttons should still pass their usual suit numbers.

Today the panel builds three buttons, `wanButton`, `tiaoButton` and `tongButton`, and places them in one centred row in `onLayout`. In `onDraw` it paints a translucent rounded banner and centres the title text in it. Each button's listener calls `selectSuit` with 0, 1 or 2, and `selectSuit` hands that number to `game.chooseQueSuit`. The panel keeps no per-suit state, so the three buttons always look the same and the table cannot point the player at one of them.

What I want is a small piece of state on the panel: the index of a suggested suit, or -1 when there is none. A public setter lets the table set it. That setter takes the same 0/1/2 numbering the listeners already pass to `selectSuit`, so the table can use the suit index it would hand to `chooseQueSuit`. Anything outside 0..2 is treated as -1, so a bad value from the caller clears the mark instead of throwing or pointing at nothing. The setter calls `invalidate()` only when the value actually changes, because the highlight lives in `onDraw`. A plain getter goes with it so the table can read the value back.

For drawing I considered swapping the suggested button's drawable or changing its alpha. That would mean a second set of images or changing how the buttons look, and the buttons come from `addLabeledButton` in the parent layout, which I would rather not depend on. `onDraw` already paints the banner with a `Paint` and a `RectF`, so drawing the frame there is the natural fit. A ViewGroup's own `onDraw` runs before its children are drawn, so the frame sits behind the button. I make it 4 pixels larger on every side and stroke it 3 pixels wide, which keeps the frame visible around the button's edge. I read the button's bounds from `getLeft`, `getTop`, `getRight` and `getBottom`, not from the `onLayout` constants, so the frame follows the buttons if that layout ever changes.

To map an index to a button I add a small package-level helper with a switch over 0, 1 and 2 that returns null for anything else. `onDraw` skips the frame when the helper returns null. That covers both the -1 "no suggestion" case and the moment before the buttons exist. The paint is switched to STROKE style only after the title text is drawn, so the banner fill and the title look exactly as before.

Take a panel 230 pixels wide as an example. `onLayout` gives x = (230 - 20 - 150) / 2 = 30, so the wan button covers 30..80 horizontally and 58..98 vertically. With no suggestion the panel draws only the banner and the title, the same as today. After `setSuggestedSuit(0)` it also strokes a gold rounded rectangle from (26,54) to (84,102) around the wan button. With `setSuggestedSuit(2)` the frame moves to the tong button at 150..200, so the rectangle runs from 146 to 204. `setSuggestedSuit(7)` leaves no frame at all.

The same panel object is reused: the table creates it once and then calls `showCentered` and `hideCentered` on it. So a suggestion set for one round would still be on screen the next time the panel appears, unless it is cleared. I clear it in `hideCentered`, before the existing `isShown()` check, so it is reset even when the hide animation is skipped because the panel is not on screen. The comment there currently says only that hiding is skipped off screen. I extend it so it stays true. `selectSuit` is unchanged. Choosing a suit probably leads the table to hide the panel, and if it does not, a frame left on the chosen button does no harm.

No existing caller has to change. The constructor, `showCentered`, `selectSuit` and the listeners behave exactly as before. The new field starts at -1, so a table that never calls the setter sees the same panel it sees now. The field is declared with an initialiser, so it is set to -1 once `super(context)` returns, before the rest of the constructor body runs.

A test should check that `getSuggestedSuit` returns -1 on a new panel, returns the index after setting 0, 1 or 2, and returns -1 after setting an out-of-range value such as 3 or -5. It should also check that `hideCentered` resets the value to -1, whether or not the panel is shown. Where a rendering check is possible, the wan frame should span four pixels beyond the wan button's bounds on every side.

@@ -24,6 +24,8 @@
 public class SuitPanel extends PanelLayout {
 
 	MahjongTable game = null;
+	// Suit drawn with a highlight frame (0 wan, 1 tiao, 2 tong), or -1 for none.
+	int suggestedSuit = -1;
 	
 	public SuitPanel(Context context,MahjongTable g) {
 		super(context);
@@ -46,9 +48,28 @@
 
 	@Override
 	public void hideCentered() {
-	    // Hiding is skipped when the panel is not on screen.
+	    // Hiding is skipped when the panel is not on screen; the suggestion is cleared either way
+	    // so that it does not carry over to the next time the panel is shown.
+	    setSuggestedSuit(-1);
 	    if (this.isShown()) 
 	    	GameUtils.hideView(this,150,130);
+	}
+
+	/**
+	 * Marks one suit (0 wan, 1 tiao, 2 tong) as the suggested choice; a frame is drawn behind
+	 * its button. Any other value, such as -1, clears the suggestion.
+	 */
+	public void setSuggestedSuit(int idx) {
+		if (idx < 0 || idx > 2)
+			idx = -1;
+		if (idx != suggestedSuit) {
+			suggestedSuit = idx;
+			invalidate();
+		}
+	}
+
+	public int getSuggestedSuit() {
+		return suggestedSuit;
 	}
 
 	public void selectSuit (int idx) {
@@ -70,9 +91,27 @@
         p.setColor(0xFFFFFFFF);
         p.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("请定缺门",this.getWidth()/2,29,p);
+
+        Button suggested = buttonForSuit(suggestedSuit);
+        if (suggested != null) {
+            p.setColor(0xFFFFD700);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(3);
+            r.set(suggested.getLeft()-4, suggested.getTop()-4, suggested.getRight()+4, suggested.getBottom()+4);
+            canvas.drawRoundRect(r, 6, 6, p);
+        }
 	}
 
 	Button wanButton, tiaoButton, tongButton;
+
+	Button buttonForSuit(int idx) {
+		switch (idx) {
+		case 0: return wanButton;
+		case 1: return tiaoButton;
+		case 2: return tongButton;
+		default: return null;
+		}
+	}
 	
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
